Guard villagers are effectively immortal. Every check, roughly every ten seconds, a village near a player is topped back up to four guards. A player who kills a guard sees a replacement appear almost at once, so fighting or thinning out guards is pointless. It also feels artificial.

After a village has been restocked, it should be left alone for a few minutes before it can be restocked again. A fresh village should still get its guards right away. When several players stand near one village, it should be counted and restocked only once per check.

Today the spawner runs a check every 201 ticks once the 600-tick grace period is over. For each Overworld player it looks up the nearest village with `findNearestMapStructure`. If that village is within 200 blocks, it counts `GuardVillagerEntity` instances in a 104 by 104 box around the village position. It then calls `spawnGuardNear` once for every guard missing below `TARGET_GUARD_COUNT`. Nothing remembers that a village was just stocked. Each check starts from scratch, and the only thing limiting how fast guards come back is `CHECK_INTERVAL_TICKS`.

That causes the gameplay problem. Take a village that holds exactly four guards and a player who kills one. On the next check, about 201 ticks later, `existing.size()` is 3, `missing` is 1, and a new guard is placed within a few blocks of the village position. If the player kills two, two come back just as quickly. From the player's side the guard count never really drops.

The obvious knob in the file is `CHECK_INTERVAL_TICKS`, but raising it is the wrong fix. It delays every check for every village, including the first stocking of a village the player has only just walked up to. The interval also controls how soon a failed spawn attempt is retried. What I want is a delay tied to a particular village after it has actually received guards, while checks themselves keep their current rhythm.

So I will keep a static table from village position to the game time at which that village may next be restocked. The key is the `BlockPos` returned by `findNearestMapStructure`. For a given village that position is probably the same on every call, so it works as an identity. `BlockPos` has value equality, so a `HashMap` keyed on it behaves correctly. The cooldown is a new constant, `RESTOCK_COOLDOWN_TICKS`, set to 6000 ticks, five minutes. That is long enough for killing guards to matter and short enough that a raided village recovers within one play session.

The entry is written only when a restock places at least one guard. To make that possible, `spawnGuardNear` has to report its outcome, so it returns a boolean. It returns true after `addFreshEntity`, false when the entity factory returns null, and false after all ten placement attempts fail. The caller counts the successes. If the count is zero, no cooldown is set and the next check tries again, exactly as today. If some but not all of the missing guards appear, the cooldown still starts and the rest wait until it ends. The comment that says they wait for a later check has to change to say so.

The cooldown test goes after the distance test and before the guard count. A village under cooldown is not counted at all, which saves the entity query, and a short log line reports the remaining ticks. The comparison is `now < allowedAt`. Pruning in the tick handler removes entries with `allowedAt <= now`, the exact complement, so an entry is never both expired and still blocking.

The second weakness is that every nearby player triggers a full check. Two players in the same village cause two searches and two counts. Each can attempt spawns, although the second count probably already sees the guards the first one added. I will build a `HashSet` of village positions per check and pass it into `checkAndSpawnGuardsNear`. The set is filled after the distance test, not before. Otherwise a far-away player whose nearest village is out of range could mark it handled and block a closer player from restocking it. The structure search still runs once per player, since each player needs their own nearest village. Only the count and restock are shared.

The cooldown table is static, like the two counters, while the set of villages handled in a check is a local variable built anew for each check. `onServerStarting` already resets the counters so each world gets its own grace period. It now also clears the cooldown table, so village positions from one world do not throttle a different world opened in the same game. I will extend that comment and the header comment that describes the static state.

Pruning happens once per check in `onServerTick`, using `event.getServer().overworld().getGameTime()`. The spawner only ever works in the Overworld, and `checkAndSpawnGuardsNear` reads the same clock through `level.getGameTime()` on the Overworld level. The two times therefore agree. Without pruning the map would hold one entry for every village ever restocked in a session. With it, the map holds only villages whose cooldown is still running.

Here is a concrete case. A village has one guard at a check at game time G. Under the present lines `missing` is 3 and three spawns are attempted. If a player kills one guard right afterwards, the check about 201 ticks later finds three guards and spawns one. Under the new lines, three guards are spawned and G + 6000 is stored. The checks at G + 201, G + 402 and so on log the cooldown and return without counting. The first check at or after G + 6000 removes the entry in the prune step, counts three guards, spawns one, and stores a new cooldown. Because checks are 201 ticks apart, the real wait is rounded up to the next check, so about thirty checks.

A second case is a freshly discovered village with no guards and no entry in the table. It behaves exactly as it does now: four attempts on the first check after the player comes within range. If every attempt fails, for example because all ten random spots around the village position are non-air, nothing is stored and the next check retries. First stocking is not slowed down at all.

Some edge cases. The cooldown lives only in memory, so restarting the server lets every village restock once the grace period ends. I accept that on purpose, because persisting it would mean introducing saved data the world depends on, which is more than this needs. Game time keeps advancing while a player is away from a village, so a player who leaves and comes back after five minutes finds it restocked as before. A village whose guards all die during the cooldown also stays empty until it ends. That is the intended behaviour, not a bug.

The added log lines follow the existing Spanish messages and prefix. They cover a village skipped as already handled in this check, a village in cooldown with the remaining ticks, a restock that placed nothing, and a summary of how many guards were placed out of how many were missing. No existing message text changes.

A test should pin down several things. After a restock that places at least one guard, no guard is added to that village until the cooldown has elapsed, even after guards are removed. A restock that places none leaves the village eligible on the very next check. Two players within range of the same village produce a single count and a single round of spawning per check. A player out of range does not block a nearby player. Starting a new server clears any pending cooldowns.

@@ -3,14 +3,20 @@
  * grace period, a countdown runs on each server tick. When it expires, each Overworld player
  * triggers a search for the nearest village. If that village is within range, guards in a box
  * around it are counted, and any shortfall below the target is filled by random spawn attempts
- * near the village position. The two static counters carry state across ticks and are reset when a
- * server starts.
+ * near the village position. A village that received at least one guard is then left alone for a
+ * cooldown, so guards killed by a player are not replaced on the very next check, and a village
+ * that several players are near is counted and restocked only once per check. The two static
+ * counters and the cooldown table carry state across ticks and are reset when a server starts.
  */
 package net.mcreator.gardenworldreborn.spawning;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.gardenworldreborn.entity.GuardVillagerEntity;
 import net.mcreator.gardenworldreborn.init.GardenWorldRebornModEntities;
@@ -32,6 +38,8 @@
  * Cada 10 segundos (200 ticks), por cada jugador en la Overworld, busca la aldea
  * más cercana. Si está a menos de 200 bloques del jugador, cuenta cuántos
  * guardias hay cerca de esa aldea y, si faltan, spawnéa alguno en una posición válida.
+ * Despues de reponer guardias en una aldea, esa aldea no se vuelve a reponer hasta
+ * que pasen 5 minutos (6000 ticks).
  */
 @EventBusSubscriber
 public class GuardVillagerSpawner {
@@ -57,18 +65,30 @@
      */
     private static final int SPAWN_RADIUS = 6;
     private static final int TARGET_GUARD_COUNT = 4;
+    /**
+     * After a restock that spawns at least one guard, the same village is skipped for this many
+     * ticks (5 minutes), so guards killed by a player are not replaced on the very next check.
+     */
+    private static final int RESTOCK_COOLDOWN_TICKS = 6000;
 
     /**
      * Starting at zero makes the first check run on the tick the grace period ends.
      */
     private static int ticksUntilNextCheck = 0;
     private static int ticksSinceStart = 0;
-
-    // The counters are static, so each world opened in the same game starts its own grace period.
+    /**
+     * Village position mapped to the game time from which it may be restocked again. Entries whose
+     * time has passed are dropped at the start of each check.
+     */
+    private static final Map<BlockPos, Long> restockAllowedAt = new HashMap<>();
+
+    // The counters and the cooldown table are static, so each world opened in the same game starts
+    // its own grace period and does not inherit cooldowns from village positions of another world.
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         ticksUntilNextCheck = 0;
         ticksSinceStart = 0;
+        restockAllowedAt.clear();
     }
 
     @SubscribeEvent
@@ -86,18 +106,25 @@
         // this one.
         ticksUntilNextCheck = CHECK_INTERVAL_TICKS;
 
+        // Cooldowns that have run out no longer block anything, so they are dropped to keep the
+        // table limited to villages that are still waiting.
+        long now = event.getServer().overworld().getGameTime();
+        restockAllowedAt.values().removeIf(allowedAt -> allowedAt <= now);
+
         LOGGER.info("[GuardVillagerSpawner] Chequeo periodico ejecutandose ({} jugadores conectados)",
                 event.getServer().getPlayerList().getPlayers().size());
 
+        // Several players near the same village share one count and one restock per check.
+        Set<BlockPos> handledThisCheck = new HashSet<>();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             // Players outside the Overworld never trigger a check.
             if (!(player.level() instanceof ServerLevel level)) continue;
             if (level.dimension() != ServerLevel.OVERWORLD) continue;
-            checkAndSpawnGuardsNear(level, player);
-        }
-    }
-
-    private static void checkAndSpawnGuardsNear(ServerLevel level, ServerPlayer player) {
+            checkAndSpawnGuardsNear(level, player, handledThisCheck);
+        }
+    }
+
+    private static void checkAndSpawnGuardsNear(ServerLevel level, ServerPlayer player, Set<BlockPos> handledThisCheck) {
         BlockPos playerPos = player.blockPosition();
 
         BlockPos villagePos = level.findNearestMapStructure(
@@ -122,6 +149,22 @@
             return;
         }
 
+        // Marked only once the village is in range, so a far-away player cannot keep a nearby
+        // player from restocking it.
+        if (!handledThisCheck.add(villagePos)) {
+            LOGGER.info("[GuardVillagerSpawner] Aldea en {} ya revisada en este chequeo", villagePos);
+            return;
+        }
+
+        // A village that was restocked recently is not counted or refilled until its cooldown ends.
+        Long allowedAt = restockAllowedAt.get(villagePos);
+        long now = level.getGameTime();
+        if (allowedAt != null && now < allowedAt) {
+            LOGGER.info("[GuardVillagerSpawner] Aldea en {} en espera ({} ticks restantes)",
+                    villagePos, allowedAt - now);
+            return;
+        }
+
         // The vertical span runs from -100 to 400, so only horizontal distance from the village
         // limits the count.
         AABB checkBox = new AABB(
@@ -138,13 +181,28 @@
 
         LOGGER.info("[GuardVillagerSpawner] Faltan {}, intentando spawnear", missing);
         // Each call may fail to find a spot, so fewer guards than missing can appear; the rest
-        // wait for a later check.
+        // wait until the cooldown started by this restock ends.
+        int spawned = 0;
         for (int i = 0; i < missing; i++) {
-            spawnGuardNear(level, villagePos);
-        }
-    }
-
-    private static void spawnGuardNear(ServerLevel level, BlockPos center) {
+            if (spawnGuardNear(level, villagePos)) spawned++;
+        }
+
+        // With nothing spawned no cooldown is set, so the next check tries again.
+        if (spawned == 0) {
+            LOGGER.info("[GuardVillagerSpawner] No se spawneo ningun guardia en {}, se reintenta en el proximo chequeo",
+                    villagePos);
+            return;
+        }
+        restockAllowedAt.put(villagePos, level.getGameTime() + RESTOCK_COOLDOWN_TICKS);
+        LOGGER.info("[GuardVillagerSpawner] Spawneo {} de {} guardias en {}, proxima reposicion en {} ticks",
+                spawned, missing, villagePos, RESTOCK_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Returns true when a guard was added to the level, false when no spot was found or the
+     * entity could not be created.
+     */
+    private static boolean spawnGuardNear(ServerLevel level, BlockPos center) {
         // Intenta hasta 10 posiciones al azar alrededor del centro de la aldea y spawnéa
         // en la primera donde el bloque y el de encima sean aire.
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -161,8 +219,8 @@
 
             GuardVillagerEntity guard = GardenWorldRebornModEntities.GUARD_VILLAGER.get()
                     .create(level, EntitySpawnReason.MOB_SUMMONED);
-            // A null entity ends this spawn with no failure log and no further attempts.
-            if (guard == null) return;
+            // A null entity ends this spawn as a failure with no failure log and no further attempts.
+            if (guard == null) return false;
 
             // Adding 0.5 centres the guard in the block; yaw is random and pitch is level.
             guard.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
@@ -171,9 +229,10 @@
                     EntitySpawnReason.MOB_SUMMONED, null);
             level.addFreshEntity(guard);
             LOGGER.info("[GuardVillagerSpawner] Spawneo un guardia en {}", spawnPos);
-            return;
+            return true;
         }
         // Reached only when all 10 attempts found non-air space.
         LOGGER.info("[GuardVillagerSpawner] No encontro un lugar valido para spawnear cerca de {} despues de 10 intentos", center);
+        return false;
     }
 }
